The scroll edge cues assume that scrolling starts at the top. verticalScrollWithShadow accepts reverseScrolling = true, but the cues ignore it, so in a bottom-anchored column they land in the middle of the content or outside the viewport. A reversed lazy list gets its cue at the edge where nothing is hidden.

The cues should sit at the edges that really hide content in reversed containers too. verticalScrollWithShadow should do this from the reverseScrolling flag it already takes, and direct callers of either scrollWithShadow entry point should be able to say that their container is reversed. Containers that are not reversed must look as they do now.

verticalScrollWithShadow takes reverseScrolling and hands it to verticalScroll, but the next call in the chain is scrollWithShadow(state), which receives only the state. A ScrollState does not record whether its container is reversed. With reverseScrolling = true, Compose defines a value of 0 as the bottom of the content, while the cue code always treats 0 as the top. That mismatch is the whole cause of the problem in the column case.

The ScrollState variant has four lambdas, and all of them contain the same assumption. scrolledToStart is state.value == 0, and the top offset is state.value, which is the hidden height above the viewport only in a normal column. The end test and the bottom offset use state.maxValue and state.value as if their difference were the hidden height below. In a reversed column the two quantities trade places: maxValue - value pixels are hidden above, and value pixels are hidden below.

The example in the existing comment shows the effect: a 500 px viewport, maxValue 1000, value 300 and a 1500 px draw area. If that column is reversed, the viewport covers content from 700 to 1200. The present lambdas still put the top cue at 300, which is outside the viewport, and the bottom cue at 1500 - 700 = 800 before the button offset, which is 100 px below the viewport's upper edge and on top of the content. With the hidden heights swapped, the top cue goes to 700 and the bottom cue to 1500 - 300 = 1200, which are the true edges.

The resting position is just as wrong, and it is the one that users see first. At value 0 a reversed column shows content from 1000 to 1500 with 1000 px hidden above it. Today scrolledToStart is true, so there is no top cue, and the bottom cue is computed at 500, outside the viewport. The user gets no hint that there is more to read. With the change, hiddenAbove gives 1000, so the top cue appears at 1000, and hiddenBelow gives 0, so no bottom cue is drawn.

I want to express the ScrollState variant through two small lambdas, hiddenAbove and hiddenBelow, and derive both predicates and both offsets from them. The alternative is a reverseScrolling branch inside each of the four arguments, which repeats the same decision four times and makes it easy to get one of them wrong. The lambdas read state.value and state.maxValue when they are called, so they keep following the scroll position from the draw pass just as the present ones do.

For a normal column the results have to stay the same, and they do. hiddenAbove is state.value, so the start test and the top offset are unchanged. The end test turns from value + heightRange >= maxValue into maxValue - value <= heightRange, which is the same inequality rearranged. The bottom offset is still maxValue - value plus currentHeightOffset. The values in the existing example remain 300 and 800.

The button allowance belongs to the bottom of the screen and not to the end of the scroll range, so it must stay with hiddenBelow. Suppose heightRange is 120 and a reversed column stands at value 900 of 1000. The present test computes 900 + 120 >= 1000 and decides that the end is reached, so the bottom cue disappears although 900 px are hidden below. The new test compares 900 with 120 and keeps the cue. At value 100 it compares 100 with 120 and counts the bottom as reached, which is the early finish that a normal column already gets.

The LazyListState variant has the same gap in a different form. In a reversed lazy list the item offsets run along the scroll axis from the bottom, so item 0 at offset 0 sits at the lower edge. The two item checks therefore remain correct as statements about the first and last item, and only the screen edge that each one speaks for changes. I name them firstItemReached and lastItemReached and choose which one feeds scrolledToStart and which feeds scrolledToEnd. The offsets need no change here, because the draw area is the list's own bounds.

Take a reversed list that is 500 px high with 20 items of 100 px, at rest. Item 0 has offset 0, and the last visible item is index 4 with offset 400. Today the start counts as reached and the end does not, since 4 is not 19, so the cue is drawn at the bottom, where nothing is hidden. After the swap the same two answers yield a cue at the top and none at the bottom.

Newer foundation versions expose the reversed state on the list's layoutInfo, which would spare lazy callers an argument. I prefer an explicit reverseLayout parameter, because I would have to check that the Compose version in use provides that property, and because the ScrollState variant needs a flag from its caller in any case. Both new parameters default to false, so existing calls with only a state keep compiling and keep their cues. The cost is that a direct caller must keep the flag in step with its container, which the KDoc should say.

The private drawing modifier can keep its parameters, but scrolledToStart and scrolledToEnd now clearly mean the top and bottom of the screen, not the ends of the scroll range. A comment there should state this. The KDoc on verticalScrollWithShadow also needs a new wording, because it explains the offsets by state.value alone. I leave scrollByKeyboard as it is: it receives the state without the flag too, and whether its key direction suits a reversed column has to be checked separately.

Tests should pin down a reversed column at value 0, at 300 and at maxValue, with the cue only at edges that hide content and at the positions worked out above. A reversed lazy list needs the same check at rest and scrolled to its last item. Content that fits, with maxValue 0, should draw nothing in either direction, since both hidden heights are then 0. The 300 and 800 example without the flag guards the default behaviour.

@@ -2,7 +2,8 @@
  * Draws an edge cue at the top or bottom of a scrolling container while content stays hidden past
  * that edge. The ScrollState and LazyListState entry points turn their state into edge predicates
  * and offset providers for one private drawing modifier, which calls them on each draw pass after
- * the content. Both variants raise the bottom cue by the current button module height offset.
+ * the content. Both variants raise the bottom cue by the current button module height offset, and
+ * both take a flag for reversed containers, whose scroll position starts at the bottom.
  */
 package com.quarolor.android.safex.base.shadow
 
@@ -32,7 +33,8 @@
 
 /**
  * Order matters: scrollWithShadow comes after verticalScroll, so it draws over the whole scrolled
- * content, which is why the ScrollState offsets add state.value.
+ * content, which is why the ScrollState offsets include the content hidden past each edge.
+ * [reverseScrolling] goes to both, so the cues follow the direction of the container.
  */
 fun Modifier.verticalScrollWithShadow(
     state: ScrollState,
@@ -41,42 +43,69 @@
     reverseScrolling: Boolean = false,
     keyboardScrollDistance: Dp = 100.dp
 ): Modifier = verticalScroll(state, enabled, flingBehavior, reverseScrolling)
-    .scrollWithShadow(state)
+    .scrollWithShadow(state, reverseScrolling)
     .scrollByKeyboard(state, scrollDistance = keyboardScrollDistance)
     .attachNestedScrollBehavior(state)
     .withScrollableBottomPadding()
 
-fun Modifier.scrollWithShadow(state: ScrollState): Modifier = composed {
+/**
+ * [reverseScrolling] must match the value given to verticalScroll. When it is true, a state value
+ * of 0 means the bottom of the content instead of the top.
+ */
+fun Modifier.scrollWithShadow(
+    state: ScrollState,
+    reverseScrolling: Boolean = false
+): Modifier = composed {
     val buttonModules = LocalButtonModuleHeights.current
+    // Height of the content past each viewport edge. These are lambdas so that the draw pass reads
+    // the current scroll values.
+    val hiddenAbove = {
+        if (reverseScrolling) state.maxValue - state.value else state.value
+    }
+    val hiddenBelow = {
+        if (reverseScrolling) state.value else state.maxValue - state.value
+    }
     // Example: a 500 px viewport with maxValue 1000 and value 300 gives a 1500 px draw area, a top
     // cue at 300 and a bottom cue at 1500 - 700 = 800, the viewport's lower edge, minus the button
-    // offset. heightRange makes the end count as reached early.
+    // offset. Reversed, the same state gives a top cue at 700 and a bottom cue at 1500 - 300 = 1200,
+    // again minus the button offset. heightRange makes the bottom count as reached early.
     scrollWithShadow(
-        scrolledToStart = { state.value == 0 },
-        scrolledToEnd = { state.value + buttonModules.heightRange >= state.maxValue },
-        topShadowOffsetProvider = { state.value.toFloat() },
-        bottomShadowOffsetProvider = { (state.maxValue - state.value + buttonModules.currentHeightOffset).toFloat() }
+        scrolledToStart = { hiddenAbove() == 0 },
+        scrolledToEnd = { hiddenBelow() <= buttonModules.heightRange },
+        topShadowOffsetProvider = { hiddenAbove().toFloat() },
+        bottomShadowOffsetProvider = { (hiddenBelow() + buttonModules.currentHeightOffset).toFloat() }
     )
 }
 
-fun Modifier.scrollWithShadow(state: LazyListState): Modifier = composed {
+/**
+ * [reverseLayout] must match the value given to the lazy list. When it is true, the first item sits
+ * at the bottom of the list.
+ */
+fun Modifier.scrollWithShadow(
+    state: LazyListState,
+    reverseLayout: Boolean = false
+): Modifier = composed {
     val buttonModules = LocalButtonModuleHeights.current
     // Reading layoutInfo during composition ties firstItem and lastItem to layout changes, and the
     // draw lambdas use these captured values.
     val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
     val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
     val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-    // The draw area is the list's own bounds, so the top offset is 0 and the end counts as reached
-    // only when the last item's bottom fits in the drawn height.
+    // Item offsets run along the scroll axis, from the bottom in a reversed list, so both checks
+    // hold in either direction and only the screen edge they speak for changes.
+    val firstItemReached: ContentDrawScope.() -> Boolean = {
+        firstItem != null && firstItem.index == 0 && firstItem.offset == 0
+    }
+    // The last item counts as reached only when its far edge fits in the drawn height.
+    val lastItemReached: ContentDrawScope.() -> Boolean = {
+        lastItem != null
+            && lastItem.index == state.layoutInfo.totalItemsCount - 1
+            && lastItem.offset + lastItem.size <= size.height.toInt()
+    }
+    // The draw area is the list's own bounds, so the top offset is 0 in both directions.
     scrollWithShadow(
-        scrolledToStart = {
-            firstItem != null && firstItem.index == 0 && firstItem.offset == 0
-        },
-        scrolledToEnd = {
-            lastItem != null
-                && lastItem.index == state.layoutInfo.totalItemsCount - 1
-                && lastItem.offset + lastItem.size <= size.height.toInt()
-        },
+        scrolledToStart = if (reverseLayout) lastItemReached else firstItemReached,
+        scrolledToEnd = if (reverseLayout) firstItemReached else lastItemReached,
         topShadowOffsetProvider = { 0f },
         bottomShadowOffsetProvider = { buttonModules.currentHeightOffset.toFloat() }
     )
@@ -88,6 +117,8 @@
 private val DepthBorderWidth = 1.dp
 
 // Dark theme draws border lines at the scroll edges, light theme draws blurred shadows.
+// Start and end mean the top and bottom edge on screen here, whatever the scroll direction, so
+// callers with a reversed container map their state to these edges first.
 private fun Modifier.scrollWithShadow(
     scrolledToStart: ContentDrawScope.() -> Boolean,
     scrolledToEnd: ContentDrawScope.() -> Boolean,
